The coupon screen presenter spells out the same response handling three times. Both customer loads build their own observer that checks for data, hands a page to the view and reports failure as "-1". They differ only in which list they read and whether the result counts as a keyword search. The send repeats the failure path with "-2". Because the codes are bare strings and the failure handling is copied, a future change to how loads report errors has to touch several places and could drift.

Fold the duplicated handling into one place. Behaviour must stay exactly as it is today.

Today each of the three requests passes an anonymous MyObserver to addDisposable. Every one of those observers has the same shape. onSuccess casts the object to a typed BaseResultEntity and forwards it to a public handleResult method declared only on the anonymous class. onFail calls super.onFail and then view.onRequestFailed with a literal code. The two customer loads differ in only two ways. loadCouponCustomers reads getList and passes !TextUtils.isEmpty(keyWords) as the keyword flag. loadGroupCustomers reads getRecords and passes false. Everything else is copied: the null check on getData, the pageSize handed through, and the "-1" failure report.

The duplication matters because the failure contract is spread across literals. The view has to tell a failed load ("-1") from a failed send ("-2"). That pairing exists only as two string literals typed in three places. If the load failure handling changes, the two load observers must be kept in step by hand, and nothing ties them together. The handleResult methods add nothing either. No code outside the anonymous class can reach them, so they are an extra hop that only splits one step in two.

I want two shared pieces. The first is a small abstract inner class that extends MyObserver, takes the failure code in its constructor and implements onFail once: super.onFail, then view.onRequestFailed with that code. It has to be a non-static inner class so it can reach the view field. It leaves onSuccess to each caller, which keeps it honest for the send, whose success path differs. The second is a private factory for the customer-page observer. It takes pageSize, the keyword flag and a flag that picks getRecords over getList, and returns an instance of that base class built with the load failure code. The two codes become named constants next to the view field, so the pairing of -1 with loads and -2 with sends sits in one spot.

I considered passing the list-extraction step in as a function instead of a boolean. That would need a functional interface or a lambda. Nothing else in the class uses either, and a lambda would depend on the build's language level. A boolean is plain and reads fine at the two call sites. Another option is a shared base class with an abstract extract method, but that adds a second level of subclassing for a one-line difference. The ternary, fromRecords ? page.getRecords() : page.getList(), keeps the difference in one expression. Both getters already feed the same showCustomers parameter, so they probably return the same list type and the ternary compiles to the same argument as before. That is worth confirming against PageInationEntity when building.

In loadCouponCustomers the keyword test is evaluated twice today: once to decide whether to put keyWord into args and again inside the observer for the isKey argument. Computing it once into a local boolean and using it for both keeps the existing comment accurate, because the same test still decides both things. It also removes the need for the observer to capture keyWords at all. The group load passes false for the flag and true for fromRecords, which matches the comment that group pages come from getRecords and are never keyword results.

For the send, the anonymous observer becomes an anonymous subclass of the new base built with the send failure code. Its onSuccess does the cast and calls view.showSendResult with entity.getData() and customerIds.size(), exactly as now, with no null check. I move the comment about passing null through onto that line, since handleResult goes away. customerIds is a method parameter that is never reassigned, so the anonymous class can still capture it.

Concretely, loadCouponCustomers("", 1, 20) puts pageIndex 1 and pageSize 20 and no keyWord. On a response with data the view gets showCustomers(list, 20, false), and on failure onRequestFailed("-1", msg). That holds both now and afterwards. With keyWords "tea" the args gain keyWord "tea" and the view gets showCustomers(list, 20, true), again in both versions. loadGroupCustomers(id, 1, 500) yields showCustomers(records, 500, false) or onRequestFailed("-1", msg). A failed sendCoupons still yields onRequestFailed("-2", msg).

There are a few edge cases. When getData returns null on a load, nothing reaches the view, as before. I read getData once into a local instead of twice, which only matters if the getter had side effects, and an entity getter almost certainly does not. The unchecked casts stay exactly as unchecked as they were. super.onFail still runs before the view is told, so whatever base handling MyObserver does keeps its order. MyObserver is built with its no-argument constructor today, so the base class's implicit super() call lines up with that. addDisposable receives a MyObserver subtype just as it does now.

Nothing outside the class changes. loadCouponCustomers, loadGroupCustomers, sendCoupons and execute keep their signatures. The activity and the adapter call them with the same arguments and get the same view callbacks. The new members are all private, and the header comment about -1 for loads and -2 for sends stays true, now backed by the constants.

A test would stub the API service to emit a page or an error and verify the view interactions. A keyword load should call showCustomers with getList and true. An empty-keyword load should pass false and send no keyWord argument. A group load should use getRecords with false. A null-data load should make no view call at all. Load failures should report "-1" and send failures "-2", each after super.onFail. A send returning null data should still reach showSendResult with the size of the id list.

@@ -22,9 +22,31 @@
 import java.util.Map;
 
 public class GiveCouponPresenter extends BasicPresenter implements GiveCouponContract.Presenter{
+    /** Code passed to onRequestFailed when a customer page fails to load. */
+    private static final String LOAD_FAILED = "-1";
+    /** Code passed to onRequestFailed when the coupon send fails. */
+    private static final String SEND_FAILED = "-2";
     private GiveCouponContract.View2 view ;
     public GiveCouponPresenter(GiveCouponContract.View2 view){
         this.view = view;
+    }
+
+    /**
+     * Observer that, after the base failure handling, reports the failure to the view under the
+     * given code.
+     */
+    private abstract class ReportingObserver extends MyObserver {
+        private final String failCode;
+
+        ReportingObserver(String failCode){
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            view.onRequestFailed(failCode,msg);
+        }
     }
 
     @Override
@@ -32,51 +54,37 @@
         Map<String,Object> args = HashMapFactory.newObjectMap();
         // The keyword is sent only when it is non-empty, and the same test sets isKey, so the view
         // replaces its list instead of paging.
-        if(!TextUtils.isEmpty(keyWords)) {
+        boolean isKey = !TextUtils.isEmpty(keyWords);
+        if(isKey) {
             args.put("keyWord", keyWords);
         }
         args.put("pageIndex", pageIndex);
         args.put("pageSize", pageSize);
-        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getCouponCusList(args),new MyObserver() {
-            @Override
-            public void onSuccess(Object obj) {
-                handleResult((BaseResultEntity<PageInationEntity<CouponCustomerEntity>>)obj);
-            }
-            public void handleResult(BaseResultEntity<PageInationEntity<CouponCustomerEntity>> entity){
-                // A response without data never reaches the view, so the view's paging state stays
-                // as it was.
-                if(entity.getData()!= null){
-                    view.showCustomers(entity.getData().getList(),pageSize,!TextUtils.isEmpty(keyWords));
-                }
-            }
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onRequestFailed("-1",msg);
-            }
-        });
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getCouponCusList(args),newCustomerObserver(pageSize,isKey,false));
     }
 
     @Override
     public void loadGroupCustomers(String groupId, int pageIndex, int pageSize) {
         // Group pages are read from getRecords rather than getList and are never treated as
         // keyword results.
-        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getGroupDetailNew(groupId,pageIndex,pageSize),new MyObserver() {
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getGroupDetailNew(groupId,pageIndex,pageSize),newCustomerObserver(pageSize,false,true));
+    }
+
+    /**
+     * Builds the observer shared by both customer loads. A response without data never reaches
+     * the view, so the view's paging state stays as it was.
+     */
+    private MyObserver newCustomerObserver(final int pageSize, final boolean isKey, final boolean fromRecords) {
+        return new ReportingObserver(LOAD_FAILED) {
             @Override
             public void onSuccess(Object obj) {
-                handleResult((BaseResultEntity<PageInationEntity<CouponCustomerEntity>>)obj);
-            }
-            public void handleResult(BaseResultEntity<PageInationEntity<CouponCustomerEntity>> entity){
-                if(entity.getData()!= null){
-                    view.showCustomers(entity.getData().getRecords(),pageSize,false);
+                BaseResultEntity<PageInationEntity<CouponCustomerEntity>> entity = (BaseResultEntity<PageInationEntity<CouponCustomerEntity>>)obj;
+                PageInationEntity<CouponCustomerEntity> page = entity.getData();
+                if(page != null){
+                    view.showCustomers(fromRecords ? page.getRecords() : page.getList(),pageSize,isKey);
                 }
             }
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onRequestFailed("-1",msg);
-            }
-        });
+        };
     }
 
     /**
@@ -87,19 +95,12 @@
         Map<String,Object> args = HashMapFactory.newObjectMap();
         args.put("couponNo", couponNo);
         args.put("customerIds", customerIds);
-        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).sendGuideCoupon(args),new MyObserver() {
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).sendGuideCoupon(args),new ReportingObserver(SEND_FAILED) {
             @Override
             public void onSuccess(Object obj) {
-                handleResult((BaseResultEntity<List<SendCouponsEntity>>)obj);
-            }
-            public void handleResult(BaseResultEntity<List<SendCouponsEntity>> entity){
+                BaseResultEntity<List<SendCouponsEntity>> entity = (BaseResultEntity<List<SendCouponsEntity>>)obj;
                 // Unlike the loads, this passes null data through, and the view checks for it.
                 view.showSendResult(entity.getData(),customerIds.size());
-            }
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onRequestFailed("-2",msg);
             }
         });
     }
